The account menu only reads the login and service flags once, when it is created. If the account state changes while the menu sits in the back stack, it comes back showing the wrong service label, or stays open for a user who has already logged out. Logging out from the menu also leaves it open, so pressing back from Home can return to it. The menu should always match the current account state.

Right now the service button's text is chosen in onCreate from TaiKhoan.isdichvu, a few lines after a default label is set, and nothing reads the flags again. The logout branch clears TaiKhoan.isdangnhap, TaiKhoan.isdichvu and TaiKhoan.SessionId, saves them through Var.store.SaveData(), and starts Home with FLAG_ACTIVITY_CLEAR_TOP. It never calls finish(). CLEAR_TOP only removes activities stacked above an existing Home. If Home is not below this menu in the task, the menu survives. Back from Home would then show an account menu with logout, change-password and service buttons for nobody. The menu probably also gets resumed after the shared TaiKhoan flags are changed by other screens, since they are static. In that case the label is whatever onCreate saw.

I want the state checks to run every time the menu comes to the front. onResume is the natural place, and it also runs right after onCreate, so the first display does not change. The label choice moves out of onCreate into an onResume override. The default setText in onCreate stays, because it is still the text until onResume runs. The onResume override also gets a guard: if TaiKhoan.isdangnhap is false, the menu finishes and returns before touching the label. I declare onResume public, like the file's onCreate. Widening the access is always legal, whatever BaseActivity declares, so this avoids a clash if BaseActivity probably overrides it too. ViewQuangCao() stays in onCreate. Moving the ad setup into onResume would repeat it on every return, and that is not part of this problem.

The guard alone would cover the logout case the next time the menu is resumed. Still, the logout branch itself should call finish() after startActivity(intent). That way the menu leaves at once and does not depend on a later resume. I keep the CLEAR_TOP flag and the order of clearing and saving exactly as they are, so the saved data is unchanged.

Two examples. First, the menu is created with isdangnhap true and isdichvu true, so it shows the service-information label. Another screen then sets isdichvu to false, and the menu is resumed. Today it still shows the information label. With the change, onResume picks the registration label. Second, the user taps logout while Home is not in the stack below. Today back from Home lands on this menu. With the change, the menu is already finished. Even if it were still alive, the isdangnhap guard would close it on resume.

Edge cases: a menu opened by a logged-in user keeps behaving as before. The flow that opens it from the greeting entry on the home menu still gets an open menu with the same label. A test should cover three things. It should resume the menu after flipping TaiKhoan.isdichvu and check the button text. It should resume it with isdangnhap false and expect it to finish. And it should check that tapping logout finishes the menu as well as reaching Home.

@@ -43,13 +43,24 @@
 		doimatkhau.setTypeface(Var.font1);
 		doimatkhau.setOnClickListener(this);
 		
-		// This label replaces the one set a few lines above, so the flag decides the final text.
+		ViewQuangCao();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu can come back to the front after the account state changed elsewhere,
+		// so the flags are read each time it is shown instead of only in onCreate.
+		if(!TaiKhoan.isdangnhap){
+			// Nothing on this menu applies to a logged-out user.
+			finish();
+			return;
+		}
+		// This label replaces the one set in onCreate, so the flag decides the final text.
 		if(TaiKhoan.isdichvu){
 			dkdv.setText("Th\u00f4ng tin di\u0323ch vu\u0323");
 		}else{
 			dkdv.setText("\u0110\u0103ng k\u00fd di\u0323ch vu\u0323");
 		}
-		ViewQuangCao();
 	}
 	@Override
 	public void onClick(View v) {
@@ -80,6 +91,9 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			}
+			// CLEAR_TOP only removes this menu when Home is below it, so close it here too;
+			// otherwise back from Home could return to the menu of a logged-out user.
+			finish();
 			break;
 		case R.id.btn_TaiKhoanDOIMATKHAU:
 			intent = new Intent(dsDichVu.this,DoiMatKhau.class);
